LocationFragment always opens the country dialog when tapped, so a screen that embeds it cannot present the country as read-only, for example while a top-up is being processed. Let the host switch country selection off and on again at any time. The choice should survive recreation, the flag and info row should keep displaying as usual, and hosts that do nothing should see no difference.

Every call to renderState puts a tap handler on binding.root, and that handler builds a LocationDialog unconditionally. A host can push a country in with selectCountry, but it has no say in whether the user may change it. TopUpActivity calls selectCountry on this fragment, and a payment screen is a likely place to want the country fixed for a while. Today its only recourse would be to reach into the fragment's view from outside.

I want a public Boolean property, isSelectionEnabled, that defaults to true. It drives the enabled flag of binding.root instead of being a check inside the handler. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled, whereas an early return in the handler would leave a control that looks active and does nothing. Leaving the handler off while selection is disabled would be worse, because switching selection back on would then have to wait for another render.

The value has to reach the view at two moments. If the host changes it while a view exists, the setter updates the root immediately. If there is no view yet, the setter only stores the value, and renderState applies it just before it installs the handler. That is early enough, since the handler that opens the dialog is attached there. The property also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, so that a host which sets its own value later, when its views are ready, is not overwritten by the old one.

Take a state with selectedCountryCode "FR" and a null displayCountryCode. At present a tap opens the dialog with "FR" as extraCurrentCountryCode, whatever the host would prefer. With isSelectionEnabled set to false, the same render leaves the root disabled and the tap opens nothing. Setting it back to true makes the next tap open the dialog with "FR" again, with no new render needed. If the activity is recreated while the value is false, the bundle carries false under "extraSelectionEnabled" and the new view is disabled too. A host that never touches the property gets true, so its taps work as they do now.

A dialog that is already open when the host switches selection off stays open, and its pick still counts; I state that in the property's documentation because a caller could expect otherwise. One thing still has to be checked: if onTapped toggles the view's enabled flag itself to absorb double taps, it could re-enable the root behind the host's back. Tests should pin down that a tap opens no dialog while the property is false, that one does open after it returns to true without a render, that a render in between does not lift the block, and that false survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected country's flag and an info row, and opens a LocationDialog when tapped. The
- * dialog is seeded with the displayed and selected countries. State flows in through renderState,
+ * Shows the selected country's flag and an info row, and opens a LocationDialog when tapped, unless
+ * the host has switched isSelectionEnabled off. The dialog is seeded with the displayed and
+ * selected countries. State flows in through renderState,
  * and UI events come back through consumeEvent; both override base class hooks. A host pushes a
  * country in with selectCountry, and the dialog's pick returns through onLocationSelected. Both go
  * to the view model. A ChangeTerritory event is forwarded to whichever Listener the host context
@@ -43,6 +44,32 @@
      */
     private val listener: Listener?
         get() = (context as? Listener) ?: parentFragment as? Listener
+
+    /**
+     * Whether a tap opens the LocationDialog. A host can set this to false to show the country as
+     * read-only. The value survives recreation. A dialog that is already open stays open, and its
+     * pick still counts.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and renderState applies it later.
+            if (view != null) {
+                binding.root.isEnabled = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelectionEnabled = savedInstanceState.getBoolean("extraSelectionEnabled", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("extraSelectionEnabled", isSelectionEnabled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +126,8 @@
         val displayCountryCode = state.displayCountryCode ?: state.selectedCountryCode
         val displayCountryName = state.displayCountryName ?: state.selectedCountryName
 
+        // A new view starts out enabled, so the host's choice is applied before the handler is set.
+        binding.root.isEnabled = isSelectionEnabled
         // The tap handler is replaced on every render, so it always captures the latest state.
         binding.root.onTapped {
             LocationDialog().apply {
